The fields of GotoActivityPageParamsDto are declared in one order but parcelled in another, and both the fields and the default constructor sit far down the class, below the accessors. Anyone adding a parameter has to reconcile mismatched lists by eye, and a slip silently puts values in the wrong field. Please tidy this so that the state, its order and its default construction read together and agree with the parcel sequence. Simplify the null-replacing helper as well, and keep the comments truthful. The parcel layout, default title, public methods and results must all stay exactly as they are.

The class carries the same set of fields in three places: the declarations, writeToParcel and the Parcel constructor. The last two have to agree exactly, because a Parcel holds no names, only values in sequence. The declarations are free to differ, and they do: they open with requestNewArrive and leave parentCategoryId for seventh place, while writeToParcel sends parentCategoryId first. The comment in writeToParcel even has to warn the reader about this, which tells me that the layout is awkward and not merely a matter of taste.

The cost shows up when somebody adds a parameter. They declare it somewhere in the field block, then look for the matching spot in the writer, and find that the neighbours there are different ones. Nothing fails to compile if the reader and writer drift apart. Two adjacent strings that trade places still read back as strings, only under the wrong names. The best protection available without changing the format is to make the lists easy to compare.

Position adds to it. The state and the no-argument constructor stand after the last setter and just before describeContents, so a reader meets the accessors before knowing what they access. I want the fields directly below the string constants, followed by the constructor that sets the default title. Somebody opening the class then sees what it holds and how a fresh instance starts out, before anything else.

The order I choose is the parcel's, not the other way round. Rearranging the write and read calls to follow today's declarations would also make the lists agree, but it would change the layout of the data, and a parcel produced by one build and read by another would then be misread. Declaration order has no such consequence: Java attaches no meaning to it here, since the only field with an initializer is sortType, and that initializer is the constant 0, which depends on no other field.

I also consider folding the two mirrored lists into one, for instance with a table of fields or a loop over the strings. The values are a mix of String, byte, int and long, so a table would need a type tag or a pair of callbacks per field, which is more machinery than thirteen plain calls deserve. Putting the strings into one array would be shorter but would alter what gets written. Three plain lists in one order is the simpler result.

The new declaration order is parentCategoryId, requestNewArrive, realCategoryPage, productId, productIds, categoryId, categoryTitle, navId, preseatId, clickSourceType, virtual_third_category_id, tags, sortType. Types, private visibility and the trailing Chinese comments travel with each field. I keep the explicit 0 on sortType even though it equals the language default, because it documents the unset value; the deep-link landing list compares getSortType() with 0 to decide whether a sort was chosen.

The helper getDtoAndInitDefaultValue belongs to the same story of how an instance comes into being. Today it tests its parameter for null, overwrites the parameter with a new object and then returns it. That is a single choice between two values, so one conditional expression says it more directly and leaves the parameter alone. HomeListFragment passes its page parameters through this helper and reads from the result, so the contract of never returning null has to hold, and it does.

Two inputs make that concrete. With null, the present lines assign new GotoActivityPageParamsDto() and return it, so the caller gets an object whose constructor has called setDefaultCategoryTitle(); the new expression takes its first branch and yields the same kind of object. With an instance titled "Shoes", the present lines skip the if and return that very reference; the new expression takes the second branch and returns the same reference, title untouched. No copy is made in either version.

For the parcel, take parentCategoryId "12", requestNewArrive true and sortType 3. The present writer sends the string "12", then the byte 1, and finishes with the int 3. After the change it sends the same, because those calls stay as they are. The reader still takes the string first and then turns the nonzero byte into true. The only difference is that the declarations now begin and end with the same fields.

Three comments need attention. The one in writeToParcel says that its order differs from declaration order, which becomes false, so it has to state the opposite and remind the maintainer that a new field now concerns three spots. The overview at the top speaks of one shared order between writer and reader and should include the declarations. The note on the Parcel constructor stays true, but mentioning declaration order there helps, since that is where a mismatch does its damage.

The move of the no-argument constructor is purely textual. It still calls setDefaultCategoryTitle() and nothing else, and its remark that the Parcel constructor accepts whatever title was written, including null, remains correct and moves with it. The one thing that could notice field order is code that reflects over the class, such as a serializer that emits members as declared. This is probably not done with a Parcelable meant for Intents, but a quick search for it is worthwhile before merging.

A useful test gives every field a distinct value, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares each getter. Distinct strings matter, because equal or null ones would hide two swapped neighbours. It should also read the raw Parcel once in the expected sequence, so that a matching mistake in writer and reader cannot slip by. For the helper, one case asserts a non-null result for null and another asserts reference identity for an existing object. All of these should hold equally before and after.

@@ -2,9 +2,9 @@
  * Carries the parameters used when opening a product-list page, and is packed into an Intent as a
  * Parcelable. The no-argument constructor fills the category title with a localized default, and
  * setCategoryTitle ignores null or empty input, so that default stays unless a non-empty title
- * arrives. writeToParcel and the Parcel constructor handle the fields in one shared order, and
- * CREATOR rebuilds instances through that constructor. getDtoAndInitDefaultValue swaps a null DTO
- * for a fresh default one, so code reading an optional Intent extra gets an object.
+ * arrives. The fields are declared in the order in which writeToParcel and the Parcel constructor
+ * handle them, and CREATOR rebuilds instances through that constructor. getDtoAndInitDefaultValue
+ * swaps a null DTO for a fresh default one, so code reading an optional Intent extra gets an object.
  */
 package com.milavia.funmart.work.product.domain;
 
@@ -30,16 +30,37 @@
 
     public static final String shop_cart_active_group_header = "scagh";
 
+    // Declared in the order that writeToParcel and the Parcel constructor use, so that the three
+    // lists can be compared line by line. Keep them aligned when adding a field.
+    private String parentCategoryId;
+    private boolean requestNewArrive;//是否为最新到货
+    private int realCategoryPage;
+    private long productId;//点击商品，传进来的商品id
+    private String productIds;//商品id列表，多个id之间用_分开
+    private String categoryId;
+    private String categoryTitle;
+    private String navId;
+    private String preseatId;
+    private String clickSourceType;//点击商品的埋点，由哪里进入的
+    private String virtual_third_category_id;
+    private String tags;
+    private int sortType = 0;//选择的排序方式
+
+    /**
+     * Only this constructor applies the default title; the Parcel constructor takes whatever title
+     * was written, including null.
+     */
+    public GotoActivityPageParamsDto() {
+        setDefaultCategoryTitle();
+    }
+
     /**
      * Returns the argument unchanged when it is non-null, otherwise a new instance whose title
      * already holds the constructor's default; AdLandingPageUI feeds it the result of
      * getParcelableExtra, which may be absent.
      */
     public static GotoActivityPageParamsDto getDtoAndInitDefaultValue(GotoActivityPageParamsDto gotoDto) {
-        if (gotoDto == null) {
-            gotoDto = new GotoActivityPageParamsDto();
-        }
-        return gotoDto;
+        return gotoDto == null ? new GotoActivityPageParamsDto() : gotoDto;
     }
 
     public String getCategoryId() {
@@ -158,28 +179,6 @@
         this.virtual_third_category_id = virtual_third_category_id;
     }
 
-    private boolean requestNewArrive;//是否为最新到货
-    private int realCategoryPage;
-    private long productId;//点击商品，传进来的商品id
-    private String categoryId;
-    private String categoryTitle;
-    private String productIds;//商品id列表，多个id之间用_分开
-    private String parentCategoryId;
-    private String navId;
-    private String preseatId;
-    private String clickSourceType;//点击商品的埋点，由哪里进入的
-    private int sortType = 0;//选择的排序方式
-    private String virtual_third_category_id;
-    private String tags;
-
-    /**
-     * Only this constructor applies the default title; the Parcel constructor takes whatever title
-     * was written, including null.
-     */
-    public GotoActivityPageParamsDto() {
-        setDefaultCategoryTitle();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -187,9 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format and differs from declaration order (parentCategoryId
-        // first, sortType last); the Parcel constructor reads in exactly this sequence, so adding
-        // or moving a field means editing both places together.
+        // This write order is the wire format and matches declaration order (parentCategoryId first,
+        // sortType last); the Parcel constructor reads in exactly this sequence, so adding or moving
+        // a field means editing the declarations, this method and that constructor together.
         dest.writeString(this.parentCategoryId);
         // The boolean travels as a byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.requestNewArrive ? (byte) 1 : (byte) 0);
@@ -207,8 +206,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; a mismatch would shift every later value into the
-     * wrong field or the wrong type.
+     * Reads in declaration order, the same as writeToParcel; a mismatch would shift every later
+     * value into the wrong field or the wrong type.
      */
     protected GotoActivityPageParamsDto(Parcel in) {
         this.parentCategoryId = in.readString();
